The navigation callbacks on the main tabs stay bound to whichever route and tab state they first saw. If the root later supplies a different state holder while a tab is on screen, taps in that tab write to the old holder and the app does not navigate. The same callbacks are also written out again in several tabs, so any correction has to be repeated in each copy. Every callback should always act on the current holders, keep a stable identity while those holders are unchanged, and be defined only once. Where each action leads must not change.

Each branch of the `when` builds its own callbacks with `remember` and no keys. The inner lambda captures `routeState` or `tabState` from the composition in which that branch first runs. Later recompositions get that first lambda back, whatever is passed for the two parameters by then. The header comment even describes this: the callbacks keep the `routeState` and `tabState` seen on first composition.

That is harmless as long as the caller passes the same two `MutableState` objects for the whole life of the page. It probably does so today, with both holders created once near the root, so I treat this as a latent fault and not as something users meet now. Still, both holders are ordinary parameters, and nothing in the signature says that they must never change. A composable that silently ignores a new value of its parameter is a trap for whoever next restructures the root, for example to key the route state by account.

Take the feed tab, first composed with a route holder A and then recomposed with a holder B. Under the present lines, tapping an author runs the lambda that captured A, so `A.value` becomes `Route.AuthorPage(author.id)` and B keeps its old route. If the root reads B, nothing happens on screen. Under the new lines, `remember(routeState)` sees that the key is now B and builds a fresh lambda, so the same tap sets `B.value` to `Route.AuthorPage(author.id)`.

The action that opens notifications from the profile tab shows a partial version of the fault, because `onMain` writes to both holders. Suppose that only the tab holder is replaced, T1 by T2. Today the callback sets `routeState.value` to `Route.Main`, which is correct, but then sets `T1.value` to `TAB_NOTIF`, so T2 never selects the notifications tab. With `routeState` and `tabState` both as keys, a change in either one rebuilds the lambda, and the second write goes to T2.

Keys are the right tool because they keep what the current code wants from `remember`. While the holders are unchanged, each callback is the same lambda instance across recompositions, so passing it down gives a child screen no reason to recompose. Dropping `remember` altogether would also cure the stale capture, but stable identity would then depend on how the Compose compiler is configured to treat lambdas. `rememberUpdatedState` would work too, but it adds another state object and a read at call time for a value that almost never changes.

I could add the keys in place, branch by branch, but the copies make that a poor choice. `onComments` is written out in four branches: feed, search, notifications and the profile fallback. `onAuth` is also written out in four: feed, publish, notifications and the fallback. The write of `TAB_FEED` appears under three names, `onPublished`, `onBack` and `onHome`. Adding keys to every copy means that one forgotten copy brings the fault back in a single tab, where it is hard to notice. So I declare all the callbacks once, ahead of the `when`, and leave each branch with only its screen call.

I also considered a small holder class with the callbacks as properties, remembered once on both keys. It would need a new type, and every argument would have to be rewritten to go through it. It would also rebuild the route-only callbacks whenever `tabState` changed. Plain local values let most of the existing arguments stand as they are, and each callback is keyed only on what it writes: `routeState` for the route callbacks, `tabState` for `onHome`, and both for `onMain`.

Moving the declarations up changes their lifetime. Today a callback belongs to its branch, so it is forgotten when the user leaves that tab and created again on return. Above the `when`, it lives as long as `AppRootTabPage` stays in the composition, across changes of `tab`. The cost is that nine small lambdas are remembered even on a tab that uses only one of them. I accept that, since they hold nothing but references to the state holders.

For the three feed-tab actions I keep the name `onHome`, because it already describes the destination and not the trigger. `PublishScreen` receives it as its second argument and `NotificationsScreen` receives it as `onBack`. The value written is `TAB_FEED` in each case, so publishing and going back still land on the feed. The routes keep their contents as well: the chat route still takes the author's id, name and colour plus `Route.Main`, and the comments route still takes the whole `Work`.

The comments have to follow the code. The header must stop saying that the callbacks have no keys and hold the first holders, and it should state the new rule instead. The notes on what the routes carry, on the chat return target and on the two writes in `onMain` move along with their declarations. The separate remarks about returning to the feed become one comment above `onHome`.

A Compose test should recompose the page with a second `MutableState<Route>`, trigger one action, and check that the second holder changes while the first does not. A similar case for opening notifications should replace only the tab holder and expect `Route.Main` together with `TAB_NOTIF` in the current holders. A third should recompose with the same holders and confirm that the callback instances are identical. It still has to be checked whether any of the screens stores a callback in an unkeyed `remember` or effect of its own, because that would hide the new lambda again at that level.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen for a main tab number and hands it callbacks that navigate by writing
- * routeState or switch tabs by writing tabState. Each callback is wrapped in remember without
- * keys, so it keeps the same lambda across recompositions and keeps the routeState and tabState
- * seen on first composition. Feed, search, publish and notifications match their constants; any
- * other number, out-of-range values included, shows the profile screen.
+ * routeState or switch tabs by writing tabState. The callbacks are declared once for all tabs and
+ * remembered with the state holders they write as keys, so each keeps the same lambda across
+ * recompositions until a different holder is passed in. Feed, search, publish and notifications
+ * match their constants; any other number, out-of-range values included, shows the profile screen.
  */
 package com.velsaren.client
 
@@ -27,13 +27,31 @@
     routeState: MutableState<Route>,
     tabState: MutableState<Int>
 ) {
+    // The comments and edit routes carry the whole Work, while the author route carries only the
+    // author's id.
+    val onComments = remember(routeState) { { work: Work -> routeState.value = Route.Comments(work) } }
+    val onEdit = remember(routeState) { { work: Work -> routeState.value = Route.Edit(work) } }
+    val onAuthor = remember(routeState) { { author: Author -> routeState.value = Route.AuthorPage(author.id) } }
+    // The chat route gets the author's id, name and colour plus Route.Main as the place to return to.
+    val onChat = remember(routeState) {
+        { author: Author ->
+            routeState.value = Route.Chat(author.id, author.name, author.color, Route.Main)
+        }
+    }
+    val onAuth = remember(routeState) { { routeState.value = Route.Auth } }
+    val onDmList = remember(routeState) { { routeState.value = Route.DmList } }
+    val onSettings = remember(routeState) { { routeState.value = Route.Settings } }
+    // Publishing, going back from notifications, "去发现作品" and logging out all return to the feed
+    // tab instead of pushing a new route.
+    val onHome = remember(tabState) { { tabState.value = TAB_FEED } }
+    // Both writes are needed: the route returns to the main tabs, and the notifications tab is then
+    // selected within them.
+    val onMain = remember(routeState, tabState) {
+        { routeState.value = Route.Main; tabState.value = TAB_NOTIF }
+    }
+
     when (tab) {
         TAB_FEED -> {
-            // The comments route carries the whole Work, while the author route carries only the
-            // author's id.
-            val onComments = remember { { work: Work -> routeState.value = Route.Comments(work) } }
-            val onAuthor = remember { { author: Author -> routeState.value = Route.AuthorPage(author.id) } }
-            val onAuth = remember { { routeState.value = Route.Auth } }
             FeedScreen(
                 repo = repo,
                 onOpenComments = onComments,
@@ -42,48 +60,21 @@
             )
         }
         TAB_SEARCH -> {
-            val onComments = remember { { work: Work -> routeState.value = Route.Comments(work) } }
             SearchScreen(repo, onComments)
         }
         TAB_PUBLISH -> {
-            // After publishing, the user is sent back to the feed tab instead of being pushed to a
-            // new route.
-            val onPublished = remember { { tabState.value = TAB_FEED } }
-            val onAuth = remember { { routeState.value = Route.Auth } }
-            PublishScreen(repo, onPublished, onAuth)
+            PublishScreen(repo, onHome, onAuth)
         }
         TAB_NOTIF -> {
-            val onBack = remember { { tabState.value = TAB_FEED } }
-            val onComments = remember { { work: Work -> routeState.value = Route.Comments(work) } }
-            // The chat route gets the author's id, name and colour plus Route.Main as the place to
-            // return to.
-            val onChat = remember {
-                { author: Author ->
-                    routeState.value = Route.Chat(author.id, author.name, author.color, Route.Main)
-                }
-            }
-            val onAuth = remember { { routeState.value = Route.Auth } }
             NotificationsScreen(
                 repo = repo,
-                onBack = onBack,
+                onBack = onHome,
                 onOpenWork = onComments,
                 onOpenDm = onChat,
                 onNeedLogin = onAuth
             )
         }
         else -> {
-            val onAuth = remember { { routeState.value = Route.Auth } }
-            val onComments = remember { { work: Work -> routeState.value = Route.Comments(work) } }
-            val onEdit = remember { { work: Work -> routeState.value = Route.Edit(work) } }
-            val onDmList = remember { { routeState.value = Route.DmList } }
-            // Both writes are needed: the route returns to the main tabs, and the notifications
-            // tab is then selected within them.
-            val onMain = remember {
-                { routeState.value = Route.Main; tabState.value = TAB_NOTIF }
-            }
-            val onSettings = remember { { routeState.value = Route.Settings } }
-            // "去发现作品" and logging out both return to the feed tab.
-            val onHome = remember { { tabState.value = TAB_FEED } }
             ProfileScreen(
                 repo = repo,
                 onLogin = onAuth,
